The three service jobs always run on whatever dispatcher the invoking scope has, so database initialisation and observation cannot be moved off that scope's thread without changing the scope itself. Callers should be able to supply an extra coroutine context for the launched jobs. Existing callers must behave exactly as today.

Right now invokeSuspend launches ServiceStartTask, DatabaseInitTask and ObserveTask with EmptyCoroutineContext.INSTANCE, so each job inherits the scope's context unchanged. The only way to get, say, the database work onto a background dispatcher is to change the scope the launcher is invoked with. That also moves the launcher itself and anything else sharing that scope. The launcher is the natural place to say which context its children get, but it has no way to receive one.

I'll add a second constructor that takes a CoroutineContext and stores it in a final field, launchContext. The existing two-argument constructor delegates to it with EmptyCoroutineContext.INSTANCE. The PlaybackService caller constructs it as ServiceJobLauncher(this@PlaybackService, null), so that call still resolves to the old constructor and gets identical launches. create builds a fresh instance for each invocation, so it must pass this.launchContext along. Otherwise the context would be lost on the instance that actually runs. In invokeSuspend the three launches use that field instead of the literal, and the comment about EmptyCoroutineContext adding nothing is rewritten, because it is now only the default. I keep one context for all three jobs rather than one per task. That stays small and matches the one launch call the body repeats. Per-task contexts can come later if someone needs them.

Edge cases: the supplied context is merged onto the scope's context by launch. If a caller passes a Job inside it, the children would no longer be tied to the scope's cancellation. The new comment says the context sits on top of the scope, and callers should pass dispatchers or names, not jobs. Launch order and CoroutineStart.DEFAULT stay as they are, and the body still returns Unit without waiting.

For example, new ServiceJobLauncher(service, null) launches all three with EmptyCoroutineContext, both today and after the change. new ServiceJobLauncher(service, Dispatchers.IO, null) launches all three on IO while they remain children of the scope's job. A test should check that create carries launchContext over and that the two-argument form yields EmptyCoroutineContext.

@@ -14,11 +14,17 @@
 
 public final class ServiceJobLauncher extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final PlaybackService $service;
+    public final kotlin.coroutines.CoroutineContext launchContext;
     public Object scope;
 
     public ServiceJobLauncher(PlaybackService playbackService, kotlin.coroutines.Continuation completion) {
+        this(playbackService, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, completion);
+    }
+
+    public ServiceJobLauncher(PlaybackService playbackService, kotlin.coroutines.CoroutineContext launchContext, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.$service = playbackService;
+        this.launchContext = launchContext;
     }
 
     @Override
@@ -32,7 +38,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-        ServiceJobLauncher serviceJobLauncher = new ServiceJobLauncher(this.$service, completion);
+        ServiceJobLauncher serviceJobLauncher = new ServiceJobLauncher(this.$service, this.launchContext, completion);
         serviceJobLauncher.scope = value;
         return serviceJobLauncher;
     }
@@ -42,14 +48,17 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(result);
         // Launching into the given scope ties all three jobs to that scope's lifetime and
-        // cancellation; EmptyCoroutineContext adds nothing to the scope's context.
+        // cancellation; launchContext is merged on top of the scope's context, so the default
+        // EmptyCoroutineContext adds nothing while e.g. a dispatcher moves all three jobs onto it.
+        // It should not carry a Job, or the jobs would no longer be children of the scope.
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         PlaybackService playbackService = this.$service;
+        kotlin.coroutines.CoroutineContext context = this.launchContext;
         // The launches happen in a fixed order, but with CoroutineStart.DEFAULT each is dispatched
         // separately, so no task can rely on another having finished.
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, Tasks.asBlock(new ServiceStartTask(playbackService)));
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, Tasks.asBlock(new DatabaseInitTask(playbackService)));
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, Tasks.asBlock(new ObserveTask(playbackService)));
+        kotlinx.coroutines.BuildersKt.launch(coroutineScope, context, kotlinx.coroutines.CoroutineStart.DEFAULT, Tasks.asBlock(new ServiceStartTask(playbackService)));
+        kotlinx.coroutines.BuildersKt.launch(coroutineScope, context, kotlinx.coroutines.CoroutineStart.DEFAULT, Tasks.asBlock(new DatabaseInitTask(playbackService)));
+        kotlinx.coroutines.BuildersKt.launch(coroutineScope, context, kotlinx.coroutines.CoroutineStart.DEFAULT, Tasks.asBlock(new ObserveTask(playbackService)));
         return Unit.INSTANCE;
     }
 }
